The imagePicker call always sends the chosen picture back to the flutter page at its full pixel size and at JPEG quality 100. For a large photo that means a big bitmap in memory and a very long Base64 string over the method channel, even when the page only needs a small picture. Let the page pass two optional integer arguments, `maxSide` for the longest side in pixels and `quality` for the JPEG quality from 0 to 100. Aspect ratio should be kept, and small pictures never enlarged. A page that passes neither must get what it gets today.

The imagePicker branch builds a lazy job that decodes `filePath` with a plain `BitmapFactory.decodeFile`, compresses the bitmap as JPEG with a fixed 100, and turns the bytes into Base64 text. Nothing in the call can influence either step. The size of the reply therefore depends only on which photo the user happens to choose, and the page has no way to say that it needs less.

The cost is easy to work out. A photo of 4000 by 3000 pixels takes about 48 MB as a bitmap at four bytes per pixel. It is then written at the highest JPEG quality, and Base64 adds roughly another third on top of the JPEG bytes. All of that ends up in one string that crosses the method channel. Only the page knows whether the picture is meant for a small preview or for something larger, so the limit should come from the page and not be a number I pick on the native side.

I considered simply lowering the fixed quality or always capping the size here. Either would change the picture for every existing call, and a page that relies on full resolution would lose detail without having asked for it. Optional arguments avoid that: an absent `maxSide` becomes 0, which means no limit, and an absent `quality` becomes `DEFAULT_JPEG_QUALITY`, which is 100. With those two values the job runs the same full decode and the same compression as it does now.

I read the arguments through `call.arguments as? Map<*, *>` and not through `call.argument`. The `argument` helper returns null when there are no arguments at all, but it throws when the arguments are neither a map nor a JSON object. The present branch ignores whatever is passed, so a call with some other argument type works today and should go on working. With the safe cast such a call just gets the defaults, and so does a value that is not an `Int`.

Both values are read before the job is created, so the job captures them together with the `result` of the same call. This matters because the job is lazy and starts only after the user has chosen a picture. If I kept the options in activity properties, a later imagePicker call could overwrite them while an earlier job was still converting. As local values, they always belong to the call that asked for them.

For the shrinking itself, decoding the whole bitmap and then scaling it would shorten the string but leave the 48 MB peak in place. So `decodeWithin` first reads only the bounds, then picks a power-of-two `inSampleSize` that keeps the long side at or above `maxSide`, and finally scales the decoded bitmap down to the exact limit. Sampling alone would not be enough, because it only reaches rough steps, and the page would get a picture somewhat larger than it asked for.

Take the 4000 by 3000 photo with `maxSide` 1080 and `quality` 80. The present lines ignore both values and encode all 4000 by 3000 pixels at quality 100. With the new lines, halving gives 2000, which is still at least 1080, while a quarter gives 1000, which is not, so the sample size is 2. The photo is decoded at about 2000 by 1500, or 12 MB, and then scaled by 0.54 to 1080 by 810 and compressed at 80. With `maxSide` 1000 the sample size is 4, the decode already gives about 1000 by 750, and no second scaling is needed.

A picture whose long side is already within the limit takes the plain decode, so an 800 by 600 picture with `maxSide` 1080 stays at 800 by 600. An unreadable or empty path reports bounds of -1, which also leads to the plain decode. That returns null as it does now, nothing is written to the stream, and the text is empty. A zero or negative `maxSide` counts as no limit. Very long, thin pictures could round their short side to 0, which `createScaledBitmap` rejects, so both sides are kept at 1 or more.

`Bitmap.compress` throws for a quality outside 0 to 100. An exception inside the job would mean that the page never gets its reply, so I clamp the value: 150 becomes 100 and -5 becomes 0.

A test should pin down that a call without arguments still yields the full-size picture at quality 100, that 4000 by 3000 with `maxSide` 1080 comes back as 1080 by 810, that a smaller picture is not enlarged, and that an empty path still gives empty text. The other classes that use this activity start it with an intent or hold a reference to it for payment and location callbacks, so the new arguments do not touch them. The header comment and the comments inside the job describe the old fixed behaviour, so they need to follow.

@@ -4,7 +4,8 @@
  * image that is sent back as Base64 text. The page's start-up data comes from the stored user's
  * token and profile. Image picking spans two callbacks. The imagePicker call builds a lazy job
  * that holds the flutter result and then opens the picker. onActivityResult sets filePath and
- * starts that job, which reads the file, encodes it and replies on the UI thread. onCreate
+ * starts that job, which reads the file, shrinks the picture if the call asked for that, encodes
+ * it and replies on the UI thread. onCreate
  * registers the WeChat payment object that bindWx later uses and asks for location straight away.
  */
 package com.draravia.fruit.flutter
@@ -49,6 +50,7 @@
 import java.io.ByteArrayOutputStream
 import kotlinx.coroutines.CoroutineStart
 import org.greenrobot.eventbus.EventBus
+import kotlin.math.roundToInt
 
 /**
  * 描述：游戏首页 flutter 页面
@@ -167,16 +169,23 @@
             }
             "hangUp" -> EventBus.getDefault().post(UpUserEvenBus())
             "imagePicker" -> {
+                // Both options may be left out: without maxSide the picture keeps its size, and
+                // without quality it is encoded at full JPEG quality. Arguments of any other type
+                // are ignored.
+                val options = call.arguments as? Map<*, *>
+                val maxSide = options?.get("maxSide") as? Int ?: 0
+                // compress only accepts 0 to 100.
+                val quality = (options?.get("quality") as? Int ?: DEFAULT_JPEG_QUALITY)
+                    .coerceIn(0, 100)
                 // Because the job is LAZY, nothing runs until onActivityResult starts it, and by
-                // then filePath holds the chosen path. The job captures this call's result, and a
-                // later imagePicker call replaces the job.
+                // then filePath holds the chosen path. The job captures this call's result and
+                // options, and a later imagePicker call replaces the job.
                 imageJob = CoroutineScope(Dispatchers.IO)
                     .launch(start = CoroutineStart.LAZY) {
-                        val bitmap = BitmapFactory.decodeFile(filePath)
+                        val bitmap = decodeWithin(filePath, maxSide)
                         val bos = ByteArrayOutputStream()
-                        // Quality 100 keeps full JPEG quality; if decoding failed, nothing is
-                        // written to the stream.
-                        bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, bos)
+                        // If decoding failed, nothing is written to the stream.
+                        bitmap?.compress(Bitmap.CompressFormat.JPEG, quality, bos)
                         val text = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
                         bos.close()
                         // The reply is posted back to the main thread for the method channel.
@@ -226,6 +235,40 @@
         }
     }
 
+    /**
+     * Decodes the picture so that its longest side is at most maxSide pixels, keeping the aspect
+     * ratio. A maxSide of 0 or less means no limit, and smaller pictures are never enlarged.
+     * Returns null if the file cannot be decoded.
+     */
+    private fun decodeWithin(path: String, maxSide: Int): Bitmap? {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        // The bounds are -1 for an unreadable file, which also ends in the plain decode.
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        if (longSide <= maxSide) {
+            return BitmapFactory.decodeFile(path)
+        }
+        // Sampling keeps the full-size bitmap out of memory; the rest is scaled exactly below.
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampled = BitmapFactory.decodeFile(path, options) ?: return null
+        val scale = maxSide.toFloat() / maxOf(sampled.width, sampled.height)
+        if (scale >= 1f) {
+            return sampled
+        }
+        val width = (sampled.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (sampled.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(sampled, width, height, true)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers with WeChat once at creation, before any bindWx call uses wxPayment.
@@ -253,4 +296,9 @@
 
     //图片转换base64耗时操作
     lateinit var imageJob: Job
+
+    private companion object {
+        // Used when an imagePicker call passes no quality.
+        const val DEFAULT_JPEG_QUALITY = 100
+    }
 }
